Message notifications built from the "msg" data entry come out empty or lose information whenever the payload doesn't match exactly what the parser expects. A chat message without a nickname shows no text and no title, and gets notification id 0. A system message without a reason is silently retried as a chat message. A missing or unreadable entry posts a blank notification. The handling should decide a payload's kind from the fields it carries. It should show whatever a partial chat payload does contain. Anything it cannot read should fall back to the generic system text instead of an empty notification.

Today showMessageNotification decides what kind of payload it has by letting reads throw. The first attempt builds a JSONObject, calls getInt("mediatype") only to see whether it throws, then reads "reason". Any exception, from any of those reads, lands in a catch that parses the same string again and treats it as a chat message. That second attempt is also written as one straight run of reads: "friend", "sessiontype", "msgtype", the content, then "nickname" and "msgid". The first read that fails, other than the content, abandons everything after it.

Several visible consequences follow. The title and the content text are only set at the very end of the chat branch. So a chat payload that has everything except a nickname reaches getString("nickname"), throws, and posts a notification with no title and no text. Because "msgid" is read after the nickname, msgId also stays 0. That notification then shares id 0 with every other unparsed message, and the tap intent carries msgid 0 even though the payload had a real id.

The system branch has the opposite problem. A payload with an int "mediatype" but no "reason" is clearly a system message, yet the missing reason throws and sends it into the chat branch. There getInt("friend") most likely fails too, and the user again sees an empty notification. A null entry, which onMessageReceived passes when the data has no "msg" key, makes both JSONObject constructors throw. The result is an empty notification as well.

What I want is one parse and an explicit decision. A missing or non-object entry gets the generic system text. An int "mediatype" marks a system message. Otherwise an int "friend" marks a chat message. Anything else gets the generic system text. Within each kind, optional fields are read independently so a gap in one doesn't erase the others.

I keep the exact marker test the current code uses instead of switching to has(). getInt accepts numbers and numeric strings and rejects everything else. A small hasInt helper that calls getInt and catches JSONException reproduces that test precisely. A payload that counted as a system or chat message before still counts as one. When hasInt says yes, optInt returns the same coerced value getInt would have, so reading through optInt afterwards is safe. For "msgid", optInt alone is enough: its fallback of 0 is the same default the method already uses, and a non-numeric id gave 0 before as well.

The nickname is read with optString and a fallback of empty. The title is set only when it is non-empty, so a missing nickname no longer blocks anything. optString coerces the same way getString does, so a present nickname produces the same title as before. The content read keeps its current two-step shape, string first and then nested object text, in a readContent helper that returns empty when both fail. That is what text defaulted to before.

I considered reading "sessiontype" and "msgtype" with optInt defaults too, but 0 may well be a real session or message type. A chat payload without them would then pick type-specific text by accident. So both must pass hasInt before they are assigned. If either is missing, the message gets the generic system text, which matches how the existing chain already treats an unknown session type. In that case sessionType and msgType keep their 0 defaults for the intent.

The existing selection chain stays exactly as it is, including the ordinary, gift and fallback session branches and the ring sound for voice and video calls. I restructure around it so it sits inside the branch where both types are known and keeps its indentation. Every branch now assigns text, and a single setContentText(text) follows the whole decision. The system branch previously called setContentText directly. It now assigns the gift or system string to text with the same values, and islikeMsg is still set only for GIVE_ITEM.

One deliberate difference should be named. A payload carrying an int "mediatype" is now always a system message. If such a payload had no reason but did carry "friend" and the chat fields, it used to be shown as chat. Now it shows the generic system text. That follows from the marker rule the task asks for, and a system payload with a chat shape is unlikely anyway.

Take the first example input: a JSON object with friend 1, sessiontype set to the ordinary chat session, msgtype set to a type not listed in the chain, content "hi" and msgid 42, but no nickname. Today msgType is already assigned when the nickname read throws. The notification has no title and no text, is posted with id 0, and the intent carries that msgtype with msgid 0. Under the new lines there is still no title, the text is "hi", the notification id is 42, and the intent carries msgid 42.

Take the second example input: an object with only mediatype 1. Today the missing reason throws, the chat attempt fails on "friend", and an empty notification is posted. With the new lines it is a system message whose reason is missing, so it shows the Msg_system string. A null entry goes from an empty notification to the same Msg_system text. parsePayload returns null for a null string and for a string that is not a JSON object, and logs the parse error as the rest of the file does.

Nothing outside this method changes behaviour. The channel creation, the intent extras and their names, the pending intent flags and request code, and the use of msgId as notification id all stay. A fully formed chat payload goes through the same reads with the same coercions and ends in the same chain, so its title, text, sound and extras are unchanged. I only mend the comments this makes false: the file header, the note in onMessageReceived about a null entry, the defaults comment, and the intent and notify comments that spoke of parsing failing.

A test should pin down the cases above. A full chat payload must give the same title, text and id as today. The same payload without a nickname must still show the chosen text and carry its real msgid. A mediatype-only payload and a null entry must both show the system text. A payload with a GIVE_ITEM reason must show the gift text with isLikeMsg true. A chat payload missing sessiontype must show the system text with msgtype 0. Numeric strings for the markers should still be accepted, since hasInt keeps getInt's coercion.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * schedules a job whenever the message carries data. It then shows a plain notification if a
  * notification payload is present. Otherwise it hands the data entry "msg" to
- * showMessageNotification, which first tries to read it as a system or gift message. If any field
- * read there throws, it reparses the string as a chat message and picks the text from the session
- * and message type. Tapping that notification opens the splash activity with the parsed type, id
- * and like flag as extras.
+ * showMessageNotification, which parses it once and decides its kind from the fields it carries:
+ * an int "mediatype" marks a system or gift message, an int "friend" marks a chat message whose
+ * text follows from the session and message type, and anything else, including a missing or
+ * unreadable entry, shows the generic system text. Chat fields that are absent keep their
+ * defaults instead of hiding the rest of the message. Tapping that notification opens the splash
+ * activity with the parsed type, id and like flag as extras.
  */
 package com.telrodor.sensenow.service.fire;
 
@@ -58,7 +60,7 @@
             showNotification(remoteMessage.getNotification().getBody());
         } else if (remoteMessage.getData().size() > 0) {
             // Only the "msg" entry is read; data without it passes null to
-            // showMessageNotification.
+            // showMessageNotification, which then shows the generic system text.
             String msg = remoteMessage.getData().get("msg");
             showMessageNotification(msg);
         }
@@ -119,8 +121,8 @@
 
     private void showMessageNotification(String message) {
         Log.e("MyFirebaseMsgService", "message:" + message);
-        // These defaults remain when parsing fails: type, id and session 0, empty title and text,
-        // not a like message. They still go into the tap intent below.
+        // These defaults remain for any field the payload does not carry: type, id and session 0,
+        // empty title and text, not a like message. They still go into the tap intent below.
         int msgType = 0, msgId = 0, sessionType = 0;
         boolean islikeMsg = false;
         String nickName = "", text = "";
@@ -136,50 +138,39 @@
         messageBuilder.setAutoCancel(true);
         messageBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
-        try {
-            // First attempt: treat the payload as a system message.
-            JSONObject jObject = new JSONObject(message);
-            // The value is discarded. The read only requires an int "mediatype", so a payload
-            // without it throws and falls through to the chat branch in the catch.
-            jObject.getInt("mediatype");
-            // A reason equal to GIVE_ITEM shows the gift text and sets islikeMsg, which is passed
-            // to the splash activity. Any other reason shows the generic system text.
-            if (jObject.getInt("reason") == SystemMessageType.ReasonType.GIVE_ITEM.value()) {
-                messageBuilder.setContentText(getResources().getString(R.string.Msg_gift));
+        // The payload is parsed once; its kind follows from which int fields it carries rather
+        // than from which read happens to throw.
+        JSONObject jObject = parsePayload(message);
+        if (jObject == null) {
+            // A missing or unreadable entry still notifies, with the generic system text.
+            text = getResources().getString(R.string.Msg_system);
+        } else if (hasInt(jObject, "mediatype")) {
+            // An int "mediatype" marks a system message. A reason equal to GIVE_ITEM shows the
+            // gift text and sets islikeMsg, which is passed to the splash activity. Any other or
+            // missing reason shows the generic system text.
+            if (hasInt(jObject, "reason")
+                    && jObject.optInt("reason") == SystemMessageType.ReasonType.GIVE_ITEM.value()) {
+                text = getResources().getString(R.string.Msg_gift);
                 islikeMsg = true;
             } else {
-                messageBuilder.setContentText(getResources().getString(R.string.Msg_system));
-            }
-
-        } catch (Exception e) {
-            // Second attempt after any failure above, including a missing "reason": the same
-            // string is parsed again as a chat message.
-            JSONObject jObject;
-            try {
-                jObject = new JSONObject(message);
-
-                // Like "mediatype" above, "friend" is read only to require it. Without it the rest
-                // of this branch is skipped and no content text is set.
-                jObject.getInt("friend");
-                sessionType = jObject.getInt("sessiontype");
-                msgType = jObject.getInt("msgtype");
-                try {
-                    // If reading "content" as a string throws, it is read as a nested object and
-                    // kept as that object's JSON text. If both reads fail, text stays empty.
-                    text = jObject.getString("content");
-                } catch (Exception e1) {
-                    try {
-                        text = jObject.getJSONObject("content").toString();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // Read after content, so a missing nickname throws before the title is set, and
-                // msgId then stays 0.
-                nickName = jObject.getString("nickname");
-                msgId = jObject.getInt("msgid");
-
+                text = getResources().getString(R.string.Msg_system);
+            }
+        } else if (hasInt(jObject, "friend")) {
+            // An int "friend" marks a chat message. The id and nickname are read on their own, so
+            // a missing one no longer hides the rest: msgId stays 0 and no title is set.
+            msgId = jObject.optInt("msgid");
+            nickName = jObject.optString("nickname", "");
+            if (nickName.length() > 0) {
                 messageBuilder.setContentTitle(nickName);
+            }
+            if (!hasInt(jObject, "sessiontype") || !hasInt(jObject, "msgtype")) {
+                // Without both types the text cannot be chosen, so the generic system text is
+                // shown, as for an unknown session type.
+                text = getResources().getString(R.string.Msg_system);
+            } else {
+                sessionType = jObject.optInt("sessiontype");
+                msgType = jObject.optInt("msgtype");
+                text = readContent(jObject);
                 LogUtils.logger.d("MyFirebaseMsgService", "sessiontype:" + sessionType);
 
                 LogUtils.logger.d("MyFirebaseMsgService", "gift sessiontype:" + ChatMessageType.SessionType.SYSTEM_SEND_GIFT.value());
@@ -220,11 +211,12 @@
                     // content.
                     text = getResources().getString(R.string.Msg_system);
                 }
-                messageBuilder.setContentText(text);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            }
+        } else {
+            // Any other payload carries neither kind marker and gets the generic system text.
+            text = getResources().getString(R.string.Msg_system);
+        }
+        messageBuilder.setContentText(text);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,7 +227,7 @@
         }
 
         // Opens the splash activity with source 1 and the parsed values, which keep their defaults
-        // when parsing failed.
+        // when the payload does not carry them.
         Intent notifyIntent = new Intent(this, JWSplashActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifyIntent.putExtra("source", 1);
@@ -249,7 +241,54 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         messageBuilder.setContentIntent(pendingIntent);
         // The message id is the notification id, so a repeat of the same msgid updates the
-        // existing notification, and messages whose id was never parsed all share id 0.
+        // existing notification, and messages that carry no msgid all share id 0.
         notificationManager.notify(msgId, messageBuilder.build());
     }
+
+    /**
+     * Parses the "msg" data entry.
+     *
+     * @param message the entry as received, possibly null.
+     * @return the parsed object, or null when the entry is missing or is not a JSON object.
+     */
+    private static JSONObject parsePayload(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a field is present and readable as an int, the same test that getInt applies.
+     */
+    private static boolean hasInt(JSONObject jObject, String name) {
+        try {
+            jObject.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the chat "content" field as a string, falling back to a nested object's JSON text.
+     * Returns an empty string when neither read works.
+     */
+    private static String readContent(JSONObject jObject) {
+        try {
+            return jObject.getString("content");
+        } catch (JSONException e1) {
+            try {
+                return jObject.getJSONObject("content").toString();
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
